The article panel forgets which category the user was browsing. Each time its category data is applied again, for example when the panel reopens or the data is refreshed, the pager starts from the first category and the user has to find the old one again. The panel should return to the category that was selected, even if its position in the list has changed, and fall back to the first one only when that category is gone. Other screens should also be able to open the panel directly on a category they choose, and learn whether it exists.

The panel loses the user's place in applyData. That function replaces cate, assigns the adapter to sceneViewPager and then calls rebuildTabs on the tab strip. Assigning an adapter to a ViewPager resets its current item to 0, even when it is the same adapter object as before. Nothing in applyData reads the selected category beforehand or moves the pager afterwards, so each run leaves the user on the first category.

A concrete case shows the effect. Suppose the categories have ids 10, 20 and 30, and the user is browsing 30 at position 2. When applyData runs again with the same list, the present lines leave the pager at position 0, which is category 10. With the new lines, previousCateId is 30, selectCate finds it at index 2, and the pager goes back there without a smooth scroll.

I remember the category by id and not by page index. The data object is handed in afresh on each call, so nothing guarantees that the order is stable. If the next list is 30, 10, 40, a remembered index of 2 would land on category 40, which the user never chose. Looking up id 30 gives index 0, which is the correct page. The lookup is one indexOfFirst over a list short enough to be a tab strip, so its cost does not matter.

The natural place to record the selection is setPrimaryItem in SceneAdapter. It already syncs the tab strip through setCurSelect on every call, and the pager calls it for swipes, tab clicks and programmatic moves alike. Recording in the tab strip's callback instead would miss swipes. The write has to come before the lastPosition check, because that check returns early when the position is unchanged, and after a reload the same position can hold a different category.

That choice creates an ordering trap. While the adapter is being assigned, the pager can populate at once and call setPrimaryItem with position 0, which would overwrite selectedCateId with the first category's id. applyData therefore copies the remembered id into a local before it touches the adapter. A flag that suppresses recording during the reload would also work, but it would be one more piece of state to reset correctly, and the local needs no cleanup.

There is a second, less obvious timing issue. After a new adapter is set, the pager treats itself as not laid out, so setCurrentItem only stores the target and requests a layout. The matching setPrimaryItem call arrives later, and if the panel is hidden it may not arrive until the panel is shown. If applyData runs twice in between, the second run would read category 10, left behind by the first reset. For that reason selectCate writes selectedCateId itself as soon as it has found the category.

The restore has to come after rebuildTabs. The tab strip builds its tabs from cate, and it may select its first tab while doing so, which would probably move the pager as well. Restoring last means that our position wins. I am assuming that rebuildTabs finishes synchronously; if it posts any selection to a later frame, the restored page could be overridden, and that still has to be checked on a device.

When the remembered category no longer exists, selectCate returns false and does not touch the pager. With 30 remembered and a new list of 10 and 20, the pager stays on page 0, which is what happens today. The next setPrimaryItem call then records 10, so the panel does not jump back to 30 if that category reappears later. I prefer that to a surprising jump, since by then the user has been looking at another page.

An empty or null list needs different treatment. There is no category at position 0, so the getOrNull lookup yields nothing and selectedCateId keeps its value. If null data arrives first and the full list follows, the user still returns to category 30. The first load is also unaffected: selectedCateId is null, applyData skips the restore, and a position that the pager has recovered from its own saved state is not forced back to the first page.

Opening the panel on a chosen category uses the same mechanism, so I expose it as showCate. When the panel is visible and has categories, showCate only moves the pager, with a smooth scroll, and expands the content if asked. Going through showBottomPanels in that situation would replay the opening animation and rebuild every page for what is only a page change. When the panel is hidden or still has no categories, showCate stores the id and lets showBottomPanels open it.

In the hidden case, the id is checked against SceneDataHelper.instance.sceneData before it is stored. Without the check, an unknown id such as 99 would replace the remembered 30, and the panel would open on the first category. With the check, the panel still opens, returns to 30, and showCate reports false. When the panel is already open, an unknown id leaves both the page and the expanded state alone. The Boolean result lets the calling screen react, for instance with a message of its own.

I considered adding a category parameter to showBottomPanels instead. A Java caller does not benefit from Kotlin default arguments, so a changed parameter list could break one, and the function would then have to cover the already open case as well. A separate function leaves the existing signature alone. The view is also held by type in two view binding classes, and nothing in its constructor or existing members changes for them.

Some limits are deliberate. Only the category is kept, not the scroll position inside its list, because the pages are rebuilt during a reload. The memory lives in the view instance and is not written to settings, so a newly created view starts on the first category as before. showCate does not close the template panel either, so a screen that has it open should close it first, and the comment on the function says so.

A test should use ids 10, 20 and 30, select 30, and apply the data again, expecting page 2. It should repeat that with the order 30, 10, 40 and expect page 0, with 10 and 20 only and expect page 0, and with null data followed by the full list and expect page 2. Two reloads in a row without a layout pass must still end on 30. For showCate, the cases are a known and an unknown id, each with the panel hidden and with it visible, checking both the page and the returned value.

@@ -6,7 +6,9 @@
  * reports clicks back to sceneCallBack. Saving walks sceneCallBack.scenes, asks ScenePayDialog to
  * settle any unpaid articles, and calls complete() only once nothing is left to pay for. The
  * expanded flag is shared by the expand, collapse and toggle paths and decides which of them does
- * any work.
+ * any work. The category on screen is remembered by id in selectedCateId, so that applyData can
+ * return to it after the pager has been rebuilt, and showCate can open the panel on a category
+ * chosen by the host.
  */
 package com.solnevik.lovinlife.scene.ui
 
@@ -68,6 +70,12 @@
     private val adapter = SceneAdapter()
     var cate: List<Cate>? = null
 
+    /**
+     * Id of the category the user is browsing, or null before any page has been shown. The id is
+     * kept instead of the page index because a reload may change the order of the categories.
+     */
+    private var selectedCateId: Int? = null
+
     var sceneCallBack: SceneCallback? = null
 
     /**
@@ -285,12 +293,19 @@
 
     private fun applyData(data: SceneData?) {
         // Replaces the category list and rebuilds adapter and tabs from it. A null SceneData gives
-        // null cate, zero pages, no tabs, and the empty view.
+        // null cate, zero pages, no tabs, and the empty view. Setting the adapter sends the pager
+        // back to page 0, and setPrimaryItem may record that page's category at once, so the id to
+        // return to is read first.
+        val previousCateId = selectedCateId
         cate = data?.cate
         // 设置适配器到ViewPager
         binding.sceneViewPager.adapter = adapter
         // 设置TabLayout
         binding.sceneTabLayout.rebuildTabs()
+        // 恢复之前选中的分类，分类已不存在时停留在第一页
+        if (previousCateId != null) {
+            selectCate(previousCateId, false)
+        }
 
         // 数据为空时显示空状态
         if (cate.isNullOrEmpty()) {
@@ -298,6 +313,21 @@
         } else {
             binding.emptyView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Moves the pager to the category with the given id and remembers it. Returns false and leaves
+     * the pager where it is when the current list has no such category.
+     */
+    private fun selectCate(cateId: Int, smooth: Boolean): Boolean {
+        val index = cate?.indexOfFirst { it.id == cateId } ?: -1
+        if (index < 0) return false
+
+        // Before its next layout the pager only stores the target page and calls setPrimaryItem
+        // later, so the id is recorded here for a reload that happens in between.
+        selectedCateId = cateId
+        binding.sceneViewPager.setCurrentItem(index, smooth)
+        return true
     }
 
     fun saveScene() {
@@ -454,6 +484,32 @@
         postDelayed({
             showTabTip()
         }, 500)
+    }
+
+    /**
+     * Shows the article panel on the category with the given id and returns whether that category
+     * exists. For an unknown id a hidden panel still opens, on the category it would have shown
+     * anyway, while an open panel stays as it is. The template panel is not closed here; a host
+     * that has it open should close it first.
+     */
+    fun showCate(cateId: Int, expand: Boolean = false): Boolean {
+        if (binding.bottomGroup.isVisible && !cate.isNullOrEmpty()) {
+            // 面板已打开，只切换分类，不重新加载
+            if (!selectCate(cateId, true)) return false
+            if (expand) {
+                expandContent()
+            }
+            return true
+        }
+
+        // The categories are loaded by showBottomPanels through applyData, which returns to the
+        // remembered id. An unknown id must not replace the one that is remembered already.
+        val exists = SceneDataHelper.instance.sceneData?.cate?.any { it.id == cateId } == true
+        if (exists) {
+            selectedCateId = cateId
+        }
+        showBottomPanels(expand)
+        return exists
     }
 
     private fun showTabTip() {
@@ -649,6 +705,10 @@
             super.setPrimaryItem(container, position, item)
             // 选中某个Tab
             binding.sceneTabLayout.setCurSelect(position)
+            // 记录当前分类，重新加载数据后按id恢复
+            // This runs before the position check because a reload can put another category at the
+            // same position. With an empty list the remembered id is kept.
+            cate?.getOrNull(position)?.id?.let { selectedCateId = it }
             // 已经被显示的状态
             if (lastPosition == position) return
             lastPosition = position
